The splash is the entry point the rest of the app opens, including the app's notifications. However it was opened, it always starts the root activity with a bare intent that names only the class. Any extras or data in the launching intent are dropped. So a notification or link that leads to something specific just lands the user on the default root screen.

The splash should pass what it was opened with on to the root activity. A relaunch from the recents list should not replay an old notification's payload. Plain launcher starts must behave exactly as today.

Today onTimelineCreated builds its intent from one thing only: the class that PhotosApplication reports as the root activity. It never consults getIntent(). It then calls startActivityNoAnim, sets the fade-out transition and finishes. Both exit paths end there. One is the two-second timer and the other is the return from the Drive connect flow in onActivityResult. So neither path carries anything from the launch forward. The app's notification code uses SplashActivity.class as its target, so whatever a notification puts into its intent stops at the splash and disappears when the splash finishes. That is the gap I want to close.

The fix belongs where the root intent is built. I will move that construction into a private helper that onTimelineCreated calls. The helper starts from the same explicit intent as today. It then copies two things from the launching intent: the extras, and the data URI with its type. I deliberately leave out the action, the component and the flags. The root activity is always started explicitly and through startActivityNoAnim. Copying a MAIN action or launcher flags onto it could change how it is started, and the task does not ask for that.

Another option would be to have each caller that targets the splash pass the root class directly and skip the splash. That would bypass the version-code check, the config request and the Drive connect step that onCreate performs. Those are exactly the reasons the notifications go through the splash. I could also forward the whole launching intent with only its component swapped. That would drag the launcher's action, categories and flags along, which is the risk I just described. Copying only extras and data keeps the change narrow.

There are a few edge cases in the copy itself. A launcher start usually has no extras, and Bundle.putAll with a null bundle would fail. I will use the Intent overload of putExtras, and only when getExtras() is non-null, so a plain launch never touches the target's extras. Intent.setData clears any MIME type. For data I will therefore use setDataAndType with the source's data and type, and only when getData() is non-null. A null intent is not expected from getIntent(), but returning the bare target in that case costs nothing and keeps today's behaviour.

The more interesting case is a launch from the recents list. Android then redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first opened by a notification, forwarding its extras again would replay that notification every time the user comes back from recents. When that flag is present, the helper returns the bare target, exactly as today.

Next is onNewIntent. If the splash is declared with a launch mode that reuses the running instance, a second notification tapped during the two-second wait would arrive through onNewIntent. getIntent() would still return the first one. Overriding onNewIntent to call setIntent keeps the newest launch as the one that is forwarded. If the launch mode is standard, which is probably the case, the override simply never runs. The timer task calls onTimelineCreated on the Timer's thread, so getIntent() is read there while setIntent writes on the main thread. The window is small, and the threading of that callback is a separate matter I am not touching. So I accept this rather than reworking the timer.

Here is one example. A launch from the home screen carries the MAIN action, no data and usually no extras. Under the present lines the root intent holds only the component. Under the new lines neither copy condition holds, so it is the same component-only intent. A second example is a notification whose intent carries a hypothetical extra identifying an album and has no data. Today the root activity receives no extras. With the change it receives that extra under the same key and value. If the same task later comes back from recents with the history flag set, the root activity again receives nothing, as today.

Callers see no changed names. onTimelineCreated stays public with the same signature, and GoogleDriveConnectActivity.startFromSplash still takes the activity as before. The only thing a caller would notice is that the root activity now receives the launching extras and data. Whichever activity getRootActivityClass returns probably ignores keys it does not know, but I still have to check that none of them reacts to unexpected extras, or to a data URI, in a way that surprises the user.

Comments need attention too. The header describes how the splash leaves for the root activity, so it gains a sentence about forwarding. The comment beside the intent construction in onTimelineCreated stays true, because the class still comes from the application at run time. I will add a pointer to the helper there, and give the helper a comment explaining what is copied and what is not.

A test should start the splash with an intent carrying an extra and a data URI, let the two-second timer run, and assert that the next started intent targets the root class with both the extra and the data. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the same intent and asserts that neither comes through. A third uses a plain MAIN launcher intent and asserts that the started intent has no extras and no data. The Drive path deserves one case as well: return from the connect flow through onActivityResult and confirm the extras still arrive. That path reaches the same helper, so the expected result is the same.

@@ -4,6 +4,8 @@
  * ways. If a Google account is stored and Drive sync is on, it starts the Drive connect flow and
  * continues from onActivityResult. Otherwise it continues from a two-second timer that onDestroy
  * cancels. onTimelineCreated starts the root activity with a fade-out and finishes the splash.
+ * The extras and data the splash was opened with (for example from a notification) are handed on
+ * to the root activity, except when the launch comes from the recents list.
  */
 package com.telvetra.personalphotos.ui.activities.onboarding;
 
@@ -33,6 +35,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onTimelineCreated();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its extras reach the root activity instead of the first one's.
+        setIntent(intent);
     }
 
     @Override
@@ -88,9 +97,36 @@
     public void onTimelineCreated() {
         Logger.d("IntroFlow", "splashActivity: onTimelineCreated()");
         // Which activity this is comes from the application at run time, not from this class.
-        Intent i = new Intent(this, ((PhotosApplication)getApplication()).getRootActivityClass());
+        // Whatever the splash was opened with is handed on to it, see buildRootIntent.
+        Intent i = buildRootIntent();
         startActivityNoAnim(i);
         overridePendingTransition(R.anim.anim_stay_in_place, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Builds the intent for the root activity and copies the extras and data of the intent that
+     * opened the splash onto it, so that a launch from a notification or a link is not lost on the
+     * way through. The action, component and flags are not copied; the root activity is always
+     * started the same way. A launch from the recents list is treated as a plain launch, since its
+     * intent still carries whatever the original launch had and would replay it.
+     */
+    private Intent buildRootIntent() {
+        Intent target = new Intent(this, ((PhotosApplication)getApplication()).getRootActivityClass());
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source);
+        }
+        if (source.getData() != null) {
+            // setData alone would drop the type, so both are carried over together.
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        return target;
+    }
 }
